Every call site builds this callback as a bare number plus an untyped object, like a 5 with an analytics queue or an 11 with a coordinate. Nothing checks that the number matches the object, so a wrong pairing still compiles and only fails the first time the callback runs, as a ClassCastException deep inside the branch. The numbers also say nothing to a reader. We want a named, typed way to create each meaningful variant, so the compiler catches mismatches and call sites read clearly. The existing constructor and its behaviour must stay as they are.

The class routes one callback interface to many unrelated bodies. The public constructor takes an int kind and an Object target, and b switches on kind and casts target to whatever that branch needs. Both fields are final, so the pairing is fixed when the instance is built. The header comment already says the weak point: a kind paired with the wrong target type fails with ClassCastException at the branch's first cast. That failure comes late, when the callback first fires, and often far from the line that built it.

Call sites across the program spell the pairing with raw numbers. One builds kind 9 with a profile action, one builds kind 5 with a cast AnalyticsEventQueue, one builds kind 7 with a float state, one builds kind 23 with a holder, and the navigation code builds kinds 4 and 6 with a repository and an account manager. The number tells a reader nothing, and the compiler accepts any Object. For example, new SwitchedLambda(11, loginRequest) compiles today. The first b(writer) then reaches case 11 and fails on the cast of target to GameCoordinate. The intended call was new SwitchedLambda(12, loginRequest).

The file already has the fix in miniature. The second constructor takes a dh.c_2 and fixes kind at 13, so that pairing cannot go wrong. I want to extend that idea to the other kinds that do real work, using static factories. Each one fixes the kind and gives its parameter the exact type the branch casts target to. A wrong pairing then fails to compile, and the call site names what the callback does. For instance, loadFailureReporter(queue) yields kind 5 with the queue as target, the same object that new SwitchedLambda(5, queue) yields today. coordinateWriter(loginRequest) does not compile at all.

I considered checking the pairing at runtime in the public constructor instead. That would mean a table from kind to expected class, and it would add an exception at construction time where today there is none. It would also have to treat several kinds specially. Kinds 3, 14 and 23 accept any Object. Kind 5 handles a null queue by logging and returning. Kind 25 treats a null filter as accepting everything. A runtime check either gets these subtly wrong or is riddled with exceptions, and it still only fails at run time. Factories need no table and change nothing for existing callers.

Public int constants for the kinds would be cheaper, but they are still untyped. Their only gain is readability, and new SwitchedLambda(COORDINATE, loginRequest) would compile just as happily. Renaming every case label to such constants would also touch every branch of the switch without changing any behaviour. I leave the case labels as numbers. Each factory's one-line javadoc states the number it uses, or names the default branch, so the factory and the branch can be matched by eye.

Each factory is a one-liner that calls the existing public constructor, so every instance built through one is indistinguishable from one built by hand. Kind and target are the same fields, b runs the same branch, and nothing about equality or the Function1 and l_2 contracts shifts. The existing constructors stay public and unchanged. Every current call, including the cast AnalyticsEventQueue passed to kind 5, keeps compiling and gets the same object it gets today.

The parameter types follow the casts in the switch. Kind 1 takes h1.e_2, kind 2 takes f2_2, kind 4 takes CatalogApi and kind 6 takes AccountManager. Kind 7 takes the fully qualified androidx.compose.runtime.MutableFloatState, just as case 7 names it, so no import is needed. Kind 8 takes ProfileViewModel, kind 9 ProfileAction, kind 10 GameMediaRequest, kind 11 GameCoordinate and kind 12 GameLoginRequest. Kind 15 takes e0.l_2, and kinds 17 and 24 take o7_2 and g0.m0_2. Kind 22 takes LoadTracker, kind 25 t1.e_2, kind 26 v_2, kind 27 g1.w0_2 and kind 28 g1.q_2. Kinds 3, 14 and 23 keep Object because their branches never cast target. Kind 3 stores it as a delegate, kind 14 returns it, and kind 23 wraps it.

Some kinds get no factory. Kinds 0, 16 and 18 to 21 throw IllegalStateException for any argument, so a named way to build them would only invite misuse. Kind 13 already has its typed constructor.

The default branch needs care. It shuts down a recomposer under util.c, and it runs for any kind outside 0..28, so it has no number of its own. A factory for it must pick one. I choose -1 and expose it as a named constant, so the kind field of such an instance reads as something deliberate. A switch on -1 falls to default, which the field's javadoc already promises for values outside 0..28. I add a short comment at the top of the default branch pointing at that factory, so the branch no longer looks unreachable by name. I avoid 29 or higher, since a later branch could claim that value.

Null handling stays as it is, and the factories must not pretend otherwise. loadFailureReporter accepts a null queue, and reportLoadFailure already logs at warn level and returns x_2.a in that case. The javadoc says so. The kind 25 factory notes that a null filter accepts every argument, exactly as case 25's comment says. The other factories neither check nor reject null. A null target still fails where the branch first uses it, just as today, because the factories change only how the pairing is spelled.

Several comments have to stay true. The header's statement about ClassCastException is still correct for the raw constructor, so I extend it with a sentence about pairings made through the factories rather than replacing it. The class javadoc gets a pointer to the factories. The public constructor gets a javadoc saying it does not check the pairing. The target field's doc says its expected type depends on kind, which remains true. I add that the factories fix that type.

Two examples with real values. For a GameCoordinate with x 3 and y 7, coordinateWriter(coordinate).b(out) writes int32 field 1 as 3 and field 2 as 7, then returns x_2.a. That is what new SwitchedLambda(11, coordinate).b(out) does today. For a MembershipLoadIssue at attempt 2 with willRetry true, loadFailureReporter(null).b(issue) logs the warn line and returns x_2.a without reaching the analytics filter, as the raw kind 5 instance does now. With a live, enabled queue whose allow-lists contain the stage and kind names, the event key ends in _2_RETRY either way.

A test should pin down that each factory produces the documented kind and keeps the given object as target by identity. It should check that recomposerShutdown yields kind -1, which lies outside 0..28. It should check that loadFailureReporter(null) returns x_2.a for any issue. One or two round trips, such as the coordinate writer above, should show that behaviour is unchanged. The old raw constructor calls should remain covered too, since existing call sites keep using them until they are moved over one by one.

@@ -6,7 +6,9 @@
  * down a recomposer under its lock. Kind 5 delegates to reportLoadFailure, which logs a membership
  * load issue and may emit a filtered analytics event. Both fields are final, so an instance runs
  * the same branch on every call, and a kind paired with the wrong target type fails with
- * ClassCastException at the branch's first cast.
+ * ClassCastException at the branch's first cast. The static factories fix the kind and give the
+ * target the exact type its branch casts to, so pairings made through them are checked by the
+ * compiler instead of failing on the first call.
  */
 package app.ixviro;
 
@@ -96,19 +98,24 @@
 
 /**
  * Single-argument callback shared by many call sites; {@link #kind} selects which body runs.
+ * Prefer the named static factories over the raw constructor so the target type matches the kind.
  */
 public final class SwitchedLambda implements l_2, app.functions.Function1 {
     /**
      * Branch selector read on every call to b; values outside 0..28 fall through to the default
-     * branch.
+     * branch, which {@link #recomposerShutdown} reaches with {@link #RECOMPOSER_SHUTDOWN_KIND}.
      */
     public final int kind;
     /**
      * Per-branch context object whose expected type depends on kind; several branches cast it
-     * without a null check.
+     * without a null check. The static factories fix this type for the branch they select.
      */
     public final Object target;
 
+    /**
+     * Pairs kind with target without checking that the target suits the branch; a mismatch only
+     * shows up as ClassCastException on the first call.
+     */
     public SwitchedLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -121,6 +128,124 @@
     public SwitchedLambda(dh.c_2 target, Object ignored) {
         this.kind = 13;
         this.target = target;
+    }
+
+    /** Kind used by {@link #recomposerShutdown}; any value outside 0..28 reaches the default branch. */
+    public static final int RECOMPOSER_SHUTDOWN_KIND = -1;
+
+    /** Kind 1: each call runs b() on the first v states held by handlers. */
+    public static SwitchedLambda handlerListRunner(h1.e_2 handlers) {
+        return new SwitchedLambda(1, handlers);
+    }
+
+    /** Kind 2: shows offerList and returns a DisposableAction tagged 1 wrapping it. */
+    public static SwitchedLambda offerListShower(f2_2 offerList) {
+        return new SwitchedLambda(2, offerList);
+    }
+
+    /** Kind 3: fills a missing b slot of the spec's item with delegate. */
+    public static SwitchedLambda specDelegateFiller(Object delegate) {
+        return new SwitchedLambda(3, delegate);
+    }
+
+    /** Kind 4: builds a FriendsViewModel over api for each scope. */
+    public static SwitchedLambda friendsViewModelFactory(CatalogApi api) {
+        return new SwitchedLambda(4, api);
+    }
+
+    /** Kind 5: logs membership load issues and reports them to queue, which may be null. */
+    public static SwitchedLambda loadFailureReporter(AnalyticsEventQueue queue) {
+        return new SwitchedLambda(5, queue);
+    }
+
+    /** Kind 6: builds a ProfileViewModel over accountManager for each scope. */
+    public static SwitchedLambda profileViewModelFactory(AccountManager accountManager) {
+        return new SwitchedLambda(6, accountManager);
+    }
+
+    /** Kind 7: stores each Float argument into state. */
+    public static SwitchedLambda floatStateSetter(androidx.compose.runtime.MutableFloatState state) {
+        return new SwitchedLambda(7, state);
+    }
+
+    /** Kind 8: uploads the Integer argument as avatar index through viewModel's page loader. */
+    public static SwitchedLambda avatarIndexUploader(ProfileViewModel viewModel) {
+        return new SwitchedLambda(8, viewModel);
+    }
+
+    /** Kind 9: labels the entity with action's title and subtitle. */
+    public static SwitchedLambda profileActionLabeler(ProfileAction action) {
+        return new SwitchedLambda(9, action);
+    }
+
+    /** Kind 10: combines the stream config entries with the encoder passed to b and mediaRequest. */
+    public static SwitchedLambda encoderConfigBuilder(GameMediaRequest mediaRequest) {
+        return new SwitchedLambda(10, mediaRequest);
+    }
+
+    /** Kind 11: writes coordinate's x and y to the ProtoWriter passed to b. */
+    public static SwitchedLambda coordinateWriter(GameCoordinate coordinate) {
+        return new SwitchedLambda(11, coordinate);
+    }
+
+    /** Kind 12: writes request's media and audio parameters to the ProtoWriter passed to b. */
+    public static SwitchedLambda loginRequestWriter(GameLoginRequest request) {
+        return new SwitchedLambda(12, request);
+    }
+
+    /** Kind 14: returns value for any non-null Integer argument. */
+    public static SwitchedLambda constant(Object value) {
+        return new SwitchedLambda(14, value);
+    }
+
+    /** Kind 15: forwards the Integer argument and callback's w value to callback.v. */
+    public static SwitchedLambda indexedCallbackForwarder(e0.l_2 callback) {
+        return new SwitchedLambda(15, callback);
+    }
+
+    /** Kind 17: returns a DisposableAction tagged 2 wrapping actionTarget. */
+    public static SwitchedLambda disposableTag2(o7_2 actionTarget) {
+        return new SwitchedLambda(17, actionTarget);
+    }
+
+    /** Kind 22: shows the WebView passed to b only once tracker reports READY. */
+    public static SwitchedLambda webViewRevealer(LoadTracker tracker) {
+        return new SwitchedLambda(22, tracker);
+    }
+
+    /** Kind 23: returns a DisposableAction tagged 3 wrapping entity. */
+    public static SwitchedLambda disposableTag3(Object entity) {
+        return new SwitchedLambda(23, entity);
+    }
+
+    /** Kind 24: returns a DisposableAction tagged 5 wrapping continuation. */
+    public static SwitchedLambda disposableTag5(g0.m0_2 continuation) {
+        return new SwitchedLambda(24, continuation);
+    }
+
+    /** Kind 25: applies filter to each argument; a null filter accepts every argument. */
+    public static SwitchedLambda filter(t1.e_2 filter) {
+        return new SwitchedLambda(25, filter);
+    }
+
+    /** Kind 26: collects matched nodes into phaseOutcome.t and skips their subtrees. */
+    public static SwitchedLambda matchCollector(v_2 phaseOutcome) {
+        return new SwitchedLambda(26, phaseOutcome);
+    }
+
+    /** Kind 27: matches pairs whose b component equals key. */
+    public static SwitchedLambda pairKeyMatcher(g1.w0_2 key) {
+        return new SwitchedLambda(27, key);
+    }
+
+    /** Kind 28: passes each argument to sink.f. */
+    public static SwitchedLambda forwarder(g1.q_2 sink) {
+        return new SwitchedLambda(28, sink);
+    }
+
+    /** Default branch: shuts down recomposer when its effect job completes with the given cause. */
+    public static SwitchedLambda recomposerShutdown(b2_2 recomposer) {
+        return new SwitchedLambda(RECOMPOSER_SHUTDOWN_KIND, recomposer);
     }
 
     @Override
@@ -308,6 +433,8 @@
                 ((g1.q_2) target).f(arg);
                 return x_2.a;
             default:
+                // Reached by recomposerShutdown through RECOMPOSER_SHUTDOWN_KIND, or by any raw kind
+                // outside 0..28.
                 Throwable th3 = (Throwable) arg;
                 b2_2 util = (b2_2) target;
                 // The triggering throwable becomes the cause, so whoever inspects the cancellation
@@ -343,7 +470,8 @@
 
     /**
      * Logs every issue at warn level, including when no analytics queue is present, then forwards
-     * an event only if the queue exists and passes the filter.
+     * an event only if the queue exists and passes the filter. A null queue, which
+     * loadFailureReporter accepts, therefore only logs.
      */
     private final Object reportLoadFailure(Object event) {
         AnalyticsEventQueue tracker = (AnalyticsEventQueue) target;
